When the BIS backend is briefly unreachable, both getConnection methods on the connection factory fail on the very first allocation failure, so every caller has to write its own retry loop around them. The factory should let the deployer or caller configure how many more times a failed allocation is attempted, and how long to wait between attempts. Rejected credentials should still fail at once. Without any configuration, behaviour must stay exactly as it is today: one attempt, and the same BISException wrapping the ResourceException.

Right now both getConnection methods do the same thing. They fetch the owning BISManagedConnectionFactoryImpl through getOwner() and call connectionManager.allocateConnection once, passing either null or a fresh BISConnectionRequestInfoImpl. Any ResourceException is turned straight into a BISException carrying the same message and the original exception as its cause. No second chance is given. A connection factory is exactly where transient backend outages surface, because allocation is the moment a physical connection to the BIS server may have to be opened. So a short network hiccup or a server restart becomes an immediate failure for every caller.

The retry policy belongs to this factory instance, not to individual calls. It is a property of how this deployment talks to its backend. So I want two settings on the factory: a number of extra attempts and a pause in milliseconds between them. Both default to zero, which gives exactly one attempt and no sleeping, the same as today. The setters reject negative values with IllegalArgumentException. A negative count or interval has no sensible meaning, and silently clamping it would hide configuration mistakes.

The two getConnection methods already duplicate the try/catch. Adding a loop to each would double the duplication. I'll move the allocation into one private helper that takes the managed connection factory and the request info. Both public methods then call it. The no-argument variant keeps its comment about the null request info meaning the configured user name, department and password, because that is still what the null argument means. Both still return the BISConnection cast from the connection manager's result, and both still declare only BISException.

I considered retrying only on javax.resource.spi.ResourceAllocationException, since that subtype sounds like "could not get a connection right now". Whether createManagedConnection actually throws that subtype for an unreachable server is something I'd still have to check. It probably throws a plain ResourceException in places. Restricting retries to the subtype could make the option do nothing at all. The opposite case is clearer. A javax.resource.spi.SecurityException means the credentials were refused, and trying again will not fix that. It may even count toward a lockout on the server side. So the helper retries every ResourceException except that one. I write it fully qualified in the instanceof so it cannot be confused with java.lang.SecurityException, and no new import is needed.

The helper is a loop with an attempt counter. Each pass returns the allocated connection on success. On a ResourceException, it throws if the counter has reached allocationRetries or if the exception is a security exception. Otherwise it increments the counter and sleeps for the interval when that is positive. The BISException it finally throws wraps the last ResourceException seen, with that exception's message. This matches what callers get today for a single failure.

Interruption needs care. If the calling thread is interrupted while sleeping between attempts, I must not swallow that. The helper restores the interrupt flag with Thread.currentThread().interrupt() and gives up, throwing a BISException built from the ResourceException that caused the retry. That keeps the method's checked-exception signature unchanged. The caller sees the real backend failure rather than an unrelated interrupt message, and it can still notice the interrupt through the flag.

Here is how the values play out. With the defaults, allocationRetries 0 and allocationRetryInterval 0, a failing allocation is tried once. The condition attempt >= allocationRetries is true at 0 >= 0, so the BISException is thrown immediately, exactly as the current code does. With allocationRetries 2 and allocationRetryInterval 500, suppose the first two allocations throw ResourceException and the third succeeds. The helper sleeps 500 ms twice and returns the third connection, where today's code would already have failed on the first throw. If all three fail, the third failure meets 2 >= 2, and the caller gets a BISException wrapping that third exception. The total wait is 1000 ms. A security exception on the first attempt with the same settings is thrown at once, with no sleep.

Sleeping blocks the calling thread. That is acceptable, since getConnection is already a blocking call, but I'll say so in the javadoc of the interval setter so nobody sets long intervals in request-handling code without realising it. The class is Serializable, and both new fields are primitives, so they travel with the factory if a container serializes it. Deserialized instances from older builds would be rejected with an InvalidClassException, because the class declares no serialVersionUID and the new fields change the computed one. The naming reference handling in getReference and setReference is untouched.

The only construction site calls new BISConnectionFactoryImpl(this, cm) from the managed connection factory. I keep that constructor as it is, with no new parameters. That caller keeps compiling and gets a factory with retries disabled. Exposing the settings through JavaBean-style getters and setters also fits how the managed connection factory is probably configured by the container. Wiring them up from deployment properties can come later without touching this class again.

A test should use a stub ConnectionManager that fails a scripted number of times. It should pin down several cases. With defaults there is exactly one call, and the exception message is preserved. With N retries there are at most N+1 calls, and success on the last allowed attempt returns that connection. Exhausting the retries wraps the final exception. A javax.resource.spi.SecurityException leads to exactly one call regardless of the setting. Negative values passed to either setter throw IllegalArgumentException. Interrupting during the pause ends the loop with the interrupt flag still set.

@@ -23,6 +23,8 @@
 // instance variables
 private ConnectionManager connectionManager;
 private Reference reference;
+private int allocationRetries = 0;
+private long allocationRetryInterval = 0;
 
 /**
  * Construct a BISConnectionFactory instance (used internally)
@@ -33,6 +35,47 @@
    super (biManagedConnectionFactory);
    connectionManager = cm;
 } // BISConnectionFactoryImpl
+
+/**
+ * Get the number of additional attempts made when allocating a connection fails.
+ */
+public int getAllocationRetries()
+{ 
+   return allocationRetries;
+} // getAllocationRetries
+
+/**
+ * Set the number of additional attempts made when allocating a connection fails.
+ * Zero (the default) means a failed allocation is reported immediately. Security
+ * failures are never retried.
+ */
+public void setAllocationRetries(int allocationRetries)
+{ 
+   if (allocationRetries < 0) {
+	  throw new IllegalArgumentException("allocationRetries must not be negative");
+   }
+   this.allocationRetries = allocationRetries;
+} // setAllocationRetries
+
+/**
+ * Get the pause in milliseconds between connection allocation attempts.
+ */
+public long getAllocationRetryInterval()
+{ 
+   return allocationRetryInterval;
+} // getAllocationRetryInterval
+
+/**
+ * Set the pause in milliseconds between connection allocation attempts. The calling
+ * thread sleeps for this time before each retry. Zero (the default) retries at once.
+ */
+public void setAllocationRetryInterval(long allocationRetryInterval)
+{ 
+   if (allocationRetryInterval < 0) {
+	  throw new IllegalArgumentException("allocationRetryInterval must not be negative");
+   }
+   this.allocationRetryInterval = allocationRetryInterval;
+} // setAllocationRetryInterval
 
 /**
  * Get a BISConnection to the EIS backend described by the ManagedConnectionFactory 
@@ -46,14 +89,9 @@
    // get the connection factory
    BISManagedConnectionFactoryImpl managedConnectionFactory = (BISManagedConnectionFactoryImpl) getOwner();
    // allocate a connection
-   try {
-	  // A null request info means the managed connection factory's configured user name,
-	  // department and password are used.
-	  biConnection = (BISConnection) connectionManager.allocateConnection(
-         managedConnectionFactory, null);
-   } catch (ResourceException resourceException) { 
-	  throw new BISException(resourceException.getMessage(), resourceException);
-   } 
+   // A null request info means the managed connection factory's configured user name,
+   // department and password are used.
+   biConnection = allocateConnection(managedConnectionFactory, null);
    // return the connection object
    return(biConnection);
 } // getConnection
@@ -75,12 +113,7 @@
    ConnectionRequestInfo connectionRequestInfo = new BISConnectionRequestInfoImpl(
 	  managedConnectionFactory, username, department, password);
    // allocate a connection
-   try {
-	  biConnection = (BISConnection) connectionManager.allocateConnection(
-		 managedConnectionFactory, connectionRequestInfo);
-   } catch (ResourceException resourceException) { 
-	  throw new BISException(resourceException.getMessage(), resourceException);
-   } 
+   biConnection = allocateConnection(managedConnectionFactory, connectionRequestInfo);
    // return the connection object
    return(biConnection);
 } // getConnection
@@ -102,4 +135,36 @@
    this.reference = reference;
 } // setReference
 
+/**
+ * Allocate a connection through the ConnectionManager, retrying failed allocations
+ * as configured by setAllocationRetries and setAllocationRetryInterval. Security
+ * failures are never retried. The last failure is reported as a BISException.
+ */
+private BISConnection allocateConnection(
+   BISManagedConnectionFactoryImpl managedConnectionFactory,
+   ConnectionRequestInfo connectionRequestInfo) throws BISException
+{ 
+   int attempt = 0;
+   while (true) {
+	  try {
+		 return((BISConnection) connectionManager.allocateConnection(
+			managedConnectionFactory, connectionRequestInfo));
+	  } catch (ResourceException resourceException) { 
+		 if (attempt >= allocationRetries
+			|| resourceException instanceof javax.resource.spi.SecurityException) {
+			throw new BISException(resourceException.getMessage(), resourceException);
+		 }
+		 attempt++;
+		 if (allocationRetryInterval > 0) {
+			try {
+			   Thread.sleep(allocationRetryInterval);
+			} catch (InterruptedException interruptedException) {
+			   Thread.currentThread().interrupt();
+			   throw new BISException(resourceException.getMessage(), resourceException);
+			}
+		 }
+	  } 
+   }
+} // allocateConnection
+
 }
